The start screen can end up with a selected sport that is not in the list it shows. The saved choice, or the one made before a developer setting changed, may name a sport that is now filtered out, for example Swimming on a device without swim support. The type published with the summaries then matches no item. The published type should always be one of the listed sports. If the saved sport is unavailable, the screen should keep its current choice or fall back to the most recently used available sport. The user's saved choice should still come back once that sport is available again.

Right now the view model keeps one field, currentSportType, for two jobs. It holds the user's choice, which setSportType saves to the "start" preferences and subscribe restores, and it is the type paired with every list sent through summariesLiveData. The list itself comes from rebuildSummaries, which walks sportTypes and skips every type that isSportAvailable rejects. Nothing checks that currentSportType survived that filter. The list and the type are therefore built on separate rules, and they can disagree.

Suppose the saved code is Swimming's and the device does not support swimming. Suppose also that developer all-sports is off and the records hold an OutdoorWalk session ending at 1000 and an IndoorRunning session ending at 2000. Today subscribe restores Swimming and the first record emission builds five summaries without Swimming. The pair sent out is that list plus Swimming. The fragment takes data.first as its items and most likely uses the paired type to mark a selection, so it is handed a selection with no matching item. The same thing happens when the user picks Swimming with all-sports on and then turns the setting off. The listener rebuilds, Swimming leaves the list, and the published type stays Swimming.

The fix should not rewrite the saved preference whenever the effective type has to change. If the rebuild stored the fallback, turning all-sports off for a moment would permanently replace the user's choice. I want two fields instead. savedSportType is what the user last chose or what was restored. currentSportType is what gets published. Only setSportType writes the preference, and only savedSportType mirrors it. currentSportType is worked out again from the saved type whenever the list changes.

All of that working out goes into one private helper, resolveSportType, which takes the requested type and the previous effective type. If summaryList is empty, it returns the requested type unchanged. That is the state before the first record emission, and also the state when setSportType runs before subscribe, so those cases behave as they do now. If the list has a summary for the requested type, that type wins. Otherwise the previous effective type is kept if it is still listed, so the screen does not jump away from what it already shows. Only when neither is listed does the helper pick a fallback: the summary with the latest lastTime, or the first summary in display order when no listed sport has a record. A small hasSummary helper does the membership test. It returns false for null, so a null requested or previous type simply drops through to the next rule.

I thought about always falling back to the first entry of sportTypes, since that array already sets the display order. But OutdoorRunning carries no meaning for someone who only walks. The records are already there, and each summary's lastTime holds the matched record's end time, so the latest one is a cheap and sensible guess. The comparison uses Date.after, which is strict, so on a tie the earlier sport in display order wins. The choice is deterministic.

There are three call sites. rebuildSummaries now resolves after it refills summaryList and before it publishes, calling resolveSportType(savedSportType, currentSportType). subscribe loads the preference into savedSportType and resolves against whatever list is there. On a reconnect that is the list from the last subscription, which the next emission replaces anyway. setSportType saves the new type, resolves it against the current type, and publishes only if the effective type really changed.

The early return in setSportType now compares against savedSportType rather than currentSportType. That is what "choosing the same type again" means once the two can differ. Take a saved Swimming that is unavailable while the screen shows IndoorRunning, and the user taps IndoorRunning. The old comparison would skip the tap as a no-op and leave Swimming stored. The new one stores IndoorRunning as the real choice. It then finds the effective type unchanged and sends nothing. When the saved and current types match, as they always do today, behaviour stays the same: the same type is ignored, and a new available type is written and published once.

Running the earlier example through the new lines: subscribe sets savedSportType to Swimming, and because the list starts empty, currentSportType is Swimming too. The first emission builds the five summaries. Swimming is missing and so is the previous type, which is also Swimming. Among the summaries with records, IndoorRunning at 2000 beats OutdoorWalk at 1000, so the pair goes out as the list with IndoorRunning. If the user then turns on all-sports, the listener rebuilds, Swimming is listed, and the helper returns the saved Swimming. The user's choice comes back without being written again.

A second example has no records at all, with the saved type unavailable. Every lastTime is null, so the fallback is the first summary, OutdoorRunning. Today the published type would still have been the unavailable saved type.

One edge case is setSportType called with a type that is not listed while the list is non-empty. The UI probably only offers listed sports, but the method is public. The type is saved, and the helper keeps the previous effective type because that type is still listed. Nothing is published and the screen does not move. A later rebuild makes the saved type effective as soon as it becomes available. Another edge case is when every type is filtered out. That cannot happen with the present isSportAvailable, since only Swimming is ever rejected, but the empty-list rule would still publish the saved type with an empty list, which is what happens today.

Other parts need small updates. The class comment says setSportType saves a new selection and republishes, and that every rebuild pairs the list with the current type. Both need rewording to describe the saved/effective split and the fallback. The comment in setSportType about choosing the current type again becomes one about the saved type. getSummariesLiveData gains a short note on the guarantee it now gives, because that is the contract the fragment relies on. loadSavedSportType, the record observer, the preference listener and the unregister subscription all stay as they are. The listener already triggers a rebuild, and the rebuild now does the resolving.

Callers keep every signature. The fragment still calls setSportType(type) and still reads the pair through getSummariesLiveData. The only change it sees is the one the task asks for: the second element of the pair now names a sport in the first element whenever that list is not empty. The stored preference key and its integer code format are unchanged. A value saved by older builds is still read and honoured once that sport is available.

Tests should fix the behaviour in place. A saved unavailable type should publish the sport with the latest end time. With no records it should publish the first listed sport, and ties should go to display order. Turning the developer setting off and on again should restore the saved type without writing the preference. Picking the displayed type while a different unavailable type is saved should write the preference and publish nothing. Picking an unlisted type should keep the displayed one. And for any published pair with a non-empty list, the type should equal the sportType of one of its summaries.

@@ -2,7 +2,10 @@
  * Keeps a per-sport summary list built from stored records and the selected sport type. Subscribe
  * restores the last selected type from the "start" preferences, then rebuilds the list whenever
  * the record store emits or either developer setting changes. Each rebuild publishes a copy of the
- * list paired with the current type, and setSportType saves a new selection and republishes. The
+ * list paired with the effective type: the saved type when it has a summary, otherwise the type
+ * already shown, otherwise the listed sport with the latest record. setSportType saves a new
+ * selection and republishes when the effective type changes. The saved selection survives a
+ * fallback, so it returns once its sport is available again. The
  * preference listener is unregistered through a RunnableSubscription in the same group, so it
  * lives exactly as long as that group's subscriptions.
  */
@@ -51,6 +54,11 @@
   private final FitnessSettings settings;
   private final SharedPreferences prefs;
 
+  // The type last chosen through setSportType or restored from the "start" preferences. It may
+  // name a sport that is currently unavailable.
+  private SportType savedSportType;
+  // The type published with the summaries. While summaryList is non-empty it is always one of its
+  // types.
   private SportType currentSportType;
   private final MutableObservable<Pair<List<SportSummary>, SportType>> summariesLiveData = new MutableObservable<>();
   private final MutableObservable<SessionMode> sessionState = new MutableObservable<>();
@@ -97,17 +105,29 @@
 
     summaryList.clear();
     summaryList.addAll(summaries);
+    // The saved choice is kept even when it is unavailable, so turning a developer setting back on
+    // restores it; only the published type falls back.
+    currentSportType = resolveSportType(savedSportType, currentSportType);
     publishSummaries();
   }
 
   public void setSportType(SportType sportType) {
-    // Choosing the current type again neither writes the preference nor republishes.
-    if (sportType == currentSportType) {
+    // Choosing the saved type again neither writes the preference nor republishes.
+    if (sportType == savedSportType) {
       return;
     }
 
     prefs.edit().putInt("sport_type", sportType.code).apply();
-    currentSportType = sportType;
+    savedSportType = sportType;
+
+    // A type without a summary is remembered but not shown; the current type stays until a rebuild
+    // makes the saved one available.
+    SportType resolved = resolveSportType(sportType, currentSportType);
+    if (resolved == currentSportType) {
+      return;
+    }
+
+    currentSportType = resolved;
     publishSummaries();
   }
 
@@ -116,8 +136,9 @@
     super.subscribe(group);
 
     // Restored on every subscribe, so a selection saved by setSportType comes back after
-    // reconnecting.
-    currentSportType = loadSavedSportType();
+    // reconnecting. The effective type is resolved again on the next rebuild.
+    savedSportType = loadSavedSportType();
+    currentSportType = resolveSportType(savedSportType, currentSportType);
 
     group.add(ObserverSubscription.of(RecordStore.getInstance().getRecords(),
         (s, records) -> {
@@ -148,6 +169,10 @@
         .unregisterOnSharedPreferenceChangeListener(listener)));
   }
 
+  /**
+   * Emits the summaries paired with the effective sport type. When the list is non-empty the type
+   * is always the sportType of one of its summaries.
+   */
   public Observable<Pair<List<SportSummary>, SportType>> getSummariesLiveData() {
     return summariesLiveData;
   }
@@ -175,6 +200,41 @@
       default:
         return true;
     }
+  }
+
+  /**
+   * Returns requested when summaryList has a summary for it, or when there are no summaries yet.
+   * Otherwise keeps previous if it is still listed, and only then falls back to the summary with
+   * the latest lastTime, or to the first summary in display order when none has a record.
+   */
+  private SportType resolveSportType(SportType requested, SportType previous) {
+    if (summaryList.isEmpty() || hasSummary(requested)) {
+      return requested;
+    }
+
+    if (hasSummary(previous)) {
+      return previous;
+    }
+
+    // Strictly later times replace the fallback, so ties go to the earlier sport in display order.
+    SportSummary fallback = null;
+    for (SportSummary summary : summaryList) {
+      if (summary.lastTime != null
+          && (fallback == null || summary.lastTime.after(fallback.lastTime))) {
+        fallback = summary;
+      }
+    }
+
+    return (fallback == null) ? summaryList.get(0).sportType : fallback.sportType;
+  }
+
+  private boolean hasSummary(SportType type) {
+    for (SportSummary summary : summaryList) {
+      if (summary.sportType == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // 找包含指定运动类型的第一个运动记录
